The review reminder list loses track of what it has loaded. Scrolling near the bottom sends another request for older rows on every scroll event, even while one is unanswered or after the server has nothing older. When such a request comes back empty, the empty page appears although reminders are on screen. A failed refresh of an empty tab leaves the empty and no-network pages showing together.

Older rows should be requested one page at a time, stopping at the end until the next refresh. The page shown should match the rows held, and tapping the no-network page should retry.

The fragment has no record of the list requests it sends. The scroll listener tests the last completely visible position against the item count and, when the test passes with a positive dy, calls loadPatientList with RefreshDirection.Old. The comment beside it says outright that this runs on every scroll event that passes, not once per page. Nothing in the listener asks whether an earlier request is still waiting, or whether the last one already came back with nothing.

With 20 items the threshold is 17. If a slow drag gives one event at position 17 and the next at 18, both satisfy the comparison and both send a request for older rows. The presenter may drop duplicates itself, and that would be worth checking, but the fragment should not lean on it: it knows when it asks and when an answer arrives. Under the new lines the first event marks an older load as pending and sends it, and the second finds the mark and returns without sending.

The second fault sits in showAlertDetails. It adds the batch to the adapter and then judges both empty views on the size of that batch. Take tab 1 with 20 rows and an older request that answers with an empty list: the size is 0, so mEmptyView becomes visible although 20 reminders are still held. A refresh that brings an empty batch does the same. With the new lines the adapter still holds its rows, so mEmptyView is set to GONE.

The third fault comes from one of the two callbacks switching only some of the views. showAlertDetails hides the no-network view, but updateTitle never touches the empty views. If tab 2 first gets an empty answer, mEmptyView_2 is visible; if the following refresh fails, updateTitle sees a count of 0 and makes mNoNetworkView visible as well. Two contradictory pages are then switched on at once. Afterwards only the no-network page is visible in that sequence.

I could patch each spot, flipping the size check to the adapter's total and adding two GONE calls to updateTitle. That leaves the same knowledge spread over two callbacks, which is how they drifted apart. I prefer one private method that ends a load, takes only whether it failed, and sets every view from that flag, the row count and tabType. Both callbacks then finish through it, so no combination of views is left over from an earlier answer.

For the paging I need to know which kind of request is outstanding, not only that there is one. An empty answer to an older request means the end of the list; an empty answer to a refresh says nothing about older rows. So I keep a small pending value with three states, none, newest and older, rather than a single boolean. I use plain int constants because the code passes RefreshDirection values along without declaring a variable of that type, and an int also gives me a natural value for no request.

The end of the list needs its own flag. Once an older request answers with an empty batch, scrolling stops asking. Any load of the newest page clears the flag, so a pull to refresh, a changed review count or a doctor's answer to a row gives paging a fresh start. A failed older request must not set it: updateTitle ends the load without touching the flag, so the next downward scroll near the bottom asks again.

A refresh takes precedence over an older request. If the doctor pulls to refresh while older rows are pending, the pending value becomes newest and the refresh goes out as it does today. Scrolling during a refresh does not add an older request. The cost is small: someone already resting at the very bottom when the refresh answers has to move up and down again before older rows are asked for, since only a positive dy counts.

The callbacks do not say which request they answer, so the match is by what was sent last. If an older answer arrives after a refresh has started, it clears the pending value early, and further older requests, one at a time, can go out before the refresh answers. An empty refresh answer landing in that narrow window could be read as the end of the list, and the next refresh undoes that. Carrying the direction through ReviewAlertView would be exact, but it would change an interface other code probably implements, and I do not think this case justifies that.

The newest page is requested from several places. reloadData, showReviewNum and showFlagCount each repeat the same pair of calls, the review count and then the list. If each had to set the pending value too, one would sooner or later forget. I let the latter two call reloadData, which keeps the pair in the same order and marks the load first. It stays a final package-level method with no arguments, because NoWaitReviewRefreshListener calls it.

The first load is separate because it goes through loadNewPatientList, and I leave that call alone. It only has to mark a newest load before it starts. That also matters when the view is created again on the same fragment instance: a pending value or an end flag from the earlier view would otherwise block paging over a new adapter. The mark is set before the presenter is called everywhere, so even an answer delivered during the call is handled in the right order.

The no-network page has no tap handler in these lines, and it appears only when there are no rows, so a doctor looking at it has one obvious wish. I give it a click listener that starts the spinner and calls reloadData. It acts only when nothing is pending, so impatient tapping sends one request. The page stays up until the answer arrives, and then either rows, the empty page or the no-network page follows from the result.

What should not move is the rest of the callbacks' behaviour. The error message is still a toast only when rows exist, the progress bar is hidden, the refresh spinner is stopped, and refreshTips still runs after the adapter has its new rows. updateTitle currently copies all rows into a raw ArrayList just to count them; asking the adapter for its size gives the same number. The scroll threshold and the scroll back to the top in showReviewNum also stay.

Tests with a fake presenter should pin down the sequences rather than single calls. Two qualifying scroll events before an answer give one older request; a non-empty answer allows the next; an empty one stops them until reloadData runs; a failure allows a retry. For the views, an empty older batch over existing rows shows no empty page, and an empty answer followed by a failure leaves only the no-network page. A tabType other than 1 or 2 should still show neither empty view.

@@ -3,8 +3,10 @@
  * tabType, queryKey and pageFlag are saved in the arguments Bundle, reread in onCreate, and passed
  * to every list request on WaitAlertPresenter. onViewCreated sets up the list, pull-to-refresh and
  * scroll paging, then asks productApplyManager for the review count and the presenter for the
- * first page. The ReviewAlertView callbacks append rows, switch the progress, empty and no-network
- * views, and stop the refresh spinner. Agreeing sends the request at once, while refusing first
+ * first page. pendingLoad records which list request is unanswered, so that scrolling asks for one
+ * older page at a time and stops at the end of the list. The ReviewAlertView callbacks append rows
+ * and end the load in finishLoad, which picks the progress, empty and no-network views from the
+ * rows held and stops the refresh spinner. Agreeing sends the request at once, while refusing first
  * opens a reason screen and finishes in onActivityResult with the stored selectedInfo.
  */
 package com.pelnerio.doctor.controller.message;
@@ -87,6 +89,24 @@
      * full-page progress bar. Agree and refuse set it back to false.
      */
     private  boolean dataLoaded;
+    /**
+     * Values of pendingLoad: no list request is unanswered, the newest page was requested last, or
+     * older rows were requested last.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NEWEST = 1;
+    private static final int LOAD_OLDER = 2;
+    /**
+     * Kind of the list request sent last, until a list or error callback sets it back to
+     * LOAD_NONE. The callbacks do not say which request they answer, so this is how
+     * showAlertDetails tells an empty older page from an empty refresh.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * True once a request for older rows was answered with an empty batch. Scrolling then asks for
+     * nothing more until the newest page is requested again.
+     */
+    private boolean olderRowsEnded;
     DoctorAccountManger accountManager;
     ProductApplyStatePresenter productApplyManager;
     /**
@@ -126,12 +146,60 @@
     }
 
     /**
-     * Pull-to-refresh entry: requests the review count and the newest page with the current tab,
-     * key and flag.
+     * Requests the review count and the newest page with the current tab, key and flag. Pull to
+     * refresh, a tap on the no-network page, a changed review count and an answered row all reload
+     * through here.
      */
     final void reloadData() {
+        beginNewestLoad();
         productApplyManager.loadReviewNum(1);
         ((WaitAlertPresenter) getPresenter()).loadPatientList(RefreshDirection.New, queryKey,tabType,pageFlag);
+    }
+
+    /**
+     * Must run before every request for the newest page. It takes the place of a pending request
+     * for older rows and lets scrolling look for older rows again.
+     */
+    private void beginNewestLoad() {
+        pendingLoad = LOAD_NEWEST;
+        olderRowsEnded = false;
+    }
+
+    /**
+     * Requests the next older page, unless a list request is still unanswered or the end of the
+     * list has been reached. Safe to call on every scroll event.
+     */
+    private void loadOlderRows() {
+        if (pendingLoad != LOAD_NONE || olderRowsEnded) {
+            return;
+        }
+        // Set before the call, so an answer given during the call already finds it.
+        pendingLoad = LOAD_OLDER;
+        ((WaitAlertPresenter) getPresenter()).loadPatientList(RefreshDirection.Old, queryKey,tabType,pageFlag);
+    }
+
+    /**
+     * Ends a load and picks the one page that fits its result. With rows in the adapter neither an
+     * empty view nor the no-network view is shown; without rows a failure shows the no-network
+     * view and a success shows the empty view of the tab. New rows must be in the adapter before
+     * this is called.
+     */
+    private void finishLoad(boolean failed) {
+        // From now on showAlert skips the full-page progress bar.
+        dataLoaded = true;
+        pendingLoad = LOAD_NONE;
+
+        boolean hasRows = adapter.getItems().size() > 0;
+        boolean showEmpty = !hasRows && !failed;
+        progressBar.setVisibility(View.GONE);
+        // Empty
+        mEmptyView.setVisibility(showEmpty && tabType == 1 ? View.VISIBLE : View.GONE);
+        mEmptyView_2.setVisibility(showEmpty && tabType == 2 ? View.VISIBLE : View.GONE);
+        // No Network
+        mNoNetworkView.setVisibility(!hasRows && failed ? View.VISIBLE : View.GONE);
+
+        SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
+        refreshTips();
     }
 
     /**
@@ -218,16 +286,17 @@
         mRecyclerView.setAdapter(adapter);
         // Only downward scrolls (dy > 0) ask for older rows, once the last completely visible
         // row is within 3 of the item count. For example, with 20 items, position 17 or more
-        // triggers a load.
+        // calls loadOlderRows, which decides whether a request is sent.
         mRecyclerView.addOnScrollListener( new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The test runs on every scroll event that passes it, not once per page.
+                // The test can pass on many scroll events in a row; loadOlderRows sends only one
+                // request per page.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 3 && dy > 0) {
-                    ((WaitAlertPresenter) getPresenter()).loadPatientList(RefreshDirection.Old, queryKey,tabType,pageFlag);
+                    loadOlderRows();
                 }
             }
         });
@@ -235,6 +304,16 @@
         mRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
         // The swipe gesture reloads from the newest page through reloadData.
         mRefreshLayout.setOnRefreshListener(() -> reloadData());
+        // The no-network page only shows while there are no rows, so a tap on it starts over from
+        // the newest page. Taps are ignored while a list request is unanswered.
+        mNoNetworkView.setOnClickListener(v -> {
+            if (pendingLoad == LOAD_NONE) {
+                mRefreshLayout.setRefreshing(true);
+                reloadData();
+            }
+        });
+        // Also drops whatever paging state an earlier view of this fragment left behind.
+        beginNewestLoad();
         // The first load goes through loadNewPatientList instead of loadPatientList with
         // RefreshDirection.New.
         productApplyManager.loadReviewNum(1);
@@ -385,8 +464,7 @@
         {
             mRefreshLayout.setRefreshing(true);
 
-            productApplyManager.loadReviewNum(1);
-            ((WaitAlertPresenter) getPresenter()).loadPatientList(RefreshDirection.New, queryKey,tabType,pageFlag);
+            reloadData();
             mRecyclerView.scrollToPosition(0);
         }
 
@@ -394,30 +472,14 @@
     }
     @Override
     public void showAlertDetails(ArrayList<TReviewAlertDetailInfo> reviewAlertDetailInfos){
-        // From now on showAlert skips the full-page progress bar.
-        dataLoaded = true;
-
-        progressBar.setVisibility(View.GONE);
-        // The empty views below are judged on the size of this batch, not on the adapter's total.
+        // Only an empty answer to a request for older rows marks the end of the list; an empty
+        // refresh says nothing about older rows. Checked before finishLoad clears pendingLoad.
+        if(pendingLoad == LOAD_OLDER && reviewAlertDetailInfos.size() == 0) {
+            olderRowsEnded = true;
+        }
         adapter.addItems(reviewAlertDetailInfos);
-        // Empty
-        if(tabType == 1) {
-            mEmptyView.setVisibility(reviewAlertDetailInfos.size() > 0 ? View.GONE : View.VISIBLE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        if(tabType == 2) {
-            mEmptyView_2.setVisibility(reviewAlertDetailInfos.size() > 0 ? View.GONE : View.VISIBLE);
-        }else{
-            mEmptyView_2.setVisibility(View.GONE);
-        }
-        // No Network
-        mNoNetworkView.setVisibility(View.GONE);
-        SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
-        // Runs after the adapter update, so the tip's visibility follows the new row count.
-        refreshTips();
-
+        // Runs after the adapter update, so the empty views and the tip follow the new row count.
+        finishLoad(false);
     }
     @Override
     public void showFlagCount(boolean isSureFlag,int flags){
@@ -431,8 +493,7 @@
         // The spinner is switched on directly; a later showAlertDetails or updateTitle switches it
         // off.
         mRefreshLayout.setRefreshing(true);
-        productApplyManager.loadReviewNum(1);
-        ((WaitAlertPresenter) getPresenter()).loadPatientList(RefreshDirection.New, queryKey,tabType,pageFlag);
+        reloadData();
         // Runs before the reload answers, so it reflects the rows already shown.
         refreshTips();
     }
@@ -467,20 +528,11 @@
      */
     @Override
     public void updateTitle(String message) {
-        dataLoaded = true;
-        progressBar.setVisibility(View.GONE);
-        // The rows are copied only to count them.
-        ArrayList list = new ArrayList();
-        list.addAll(adapter.getItems());
-
-        if(list.size()>0){
+        if(adapter.getItems().size() > 0){
             ToastUtils.showToast(getContext(), message);
-        }else{
-            mNoNetworkView.setVisibility(View.VISIBLE);
-        }
-
-        SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
-        refreshTips();
+        }
+        // olderRowsEnded stays as it is, so after a failed older page the next scroll asks again.
+        finishLoad(true);
     }
     protected ReviewAlertView getReviewView(){
         return this;
